The technician application tests read only the first entry of the server's applications list. If one tap on submit posted the form twice, every test here would still pass. No test covers a user who changes their mind about the skill, either. The picker could keep showing the old skill, or send its id, and nothing would notice. The tests should require that each submit stores exactly one application. A new case should pick one skill, then a different one, and confirm that only the later pick is shown and sent.

Both tests reach the stored record the same way: server.data().getAsJsonArray("applications").get(0).getAsJsonObject(). That is the first element and nothing more. The file's header says so too: the array records what was sent, and its first entry is the one checked. An extra entry after it is never looked at. Take a form whose submit handler fires its request twice, or a success path that retries. The array ends up with two identical records, get(0) returns the first, the field assertions pass, and the double submission goes unseen.

The second test already shows the right shape of check. Before anything is sent, it asserts that the applications array has size 0. The missing half is the same kind of count after the submit, requiring exactly 1. Then "what was sent" is pinned in number as well as in content.

I want that count in one place, not pasted into each test. The lookup is already duplicated word for word, so a small private helper, storedApplication(), fits the file's style next to shown(). It fetches the array once, asserts with the message "exactly one application was sent" that its size is 1, and returns the first element as a JsonObject. Both existing tests then call it instead of the inline chain. Their later assertions stay exactly as they are: the whole-JSON comparison in the first test, and the top_category_id and district checks in the second. This only sharpens them. Fetching the array needs a local of type JsonArray, so com.google.gson.JsonArray joins the imports beside JsonObject. Gson is already in use there.

Here is how it plays out. In applyFromLoginScreen today, a doubled post leaves two records with name 孙师傅 and mobile 13700000009. get(0) matches the expected JSON string and the test passes. With the helper, the size is 2, so assertEquals fails with expected 1 but was 2 before the JSON is even compared. With a single post, the size is 1 and the comparison runs as before.

I considered checking the size only in the new test. But the weakness is in how every submitting test reads the server, and the helper removes the duplicated chain anyway. Putting the check inside the helper means any future submitting test gets it for free. I also thought about counting after idle(), as the second test does before its size-0 check. The existing tests read the record right after follow(PutResultActivity.class), and I keep that timing. If the result screen opens before the request is stored, the current get(0) would already fail, so I add no new wait.

The second gap is re-picking. pickSkill clicks itemSkill, takes the latest dialog, taps a row by name, and asserts the dialog closed. Nothing calls it twice on one form. A form might append picks, keep the first id while showing the second name, or not reopen at all. The new test calls pickSkill twice on one form: first with 水电维修, then with 门窗锁具. Each call already checks that the dialog accepted a tap on the named row and closed, so the reopening is covered without extra code.

After the second pick, the shown text of itemSkill must contain 门窗锁具 and must no longer contain 水电维修. The existing tests give the ids. The first test's comment says skill 2 for 水电维修, and the second test's comment says the second skill's id is 3. So after submitting, top_category_id must be "3". Under a stale-id bug it would be "2", and the assertion names that directly: "the later skill is sent".

The rest of the form should be as cheap as the existing tests allow. Name and phone are typed as in the other tests. For the area I use 舟山市. The second test already shows that this city has no districts, closes the sheet on its own, and counts as a complete pick, so the sheet needs no district step or dismiss. Then btnSure, follow(PutResultActivity.class), and storedApplication(), which also enforces the single post. I do not assert the city id for 舟山市, because no line here establishes it. The district value for that city is already pinned by the second test, so repeating it would add nothing to this case.

One thing the new test does not try is re-picking the area after a district. Reopening the sheet returns to the picked city's district list, as the first test notes, and no line here shows how to go back to the city list. Driving that would mean guessing at the sheet's controls, so I leave it out.

Last, the header comment. It currently says the first entry is the one checked, which stops being the whole truth. It should say that each submitting test expects exactly one stored entry. It should also mention the third test, which changes the skill before submitting. Nothing else in the file changes meaning. The second test's size-0 check before the area pick, its comments about the order of the refusals, and the first test's comments about the area sheet all still hold.

@@ -3,8 +3,10 @@
  * server's skill and city lists have arrived. pickSkill drives the skill dialog and openArea opens
  * the area sheet. One test fills everything and compares the stored record as whole JSON. The
  * other submits an empty form and fills one field at a time, so each refusal shows the next
- * missing field. The server's applications array records what was sent, and its first entry is the
- * one checked.
+ * missing field. A third changes its mind about the skill and expects only the later pick to be
+ * shown and sent. The server's applications array records what was sent; every test that submits
+ * expects exactly one entry there, so a form that posts twice fails, and that entry is the one
+ * checked.
  */
 package com.obmetia.repairmaster;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.obmetia.repairmaster.activity.MasterDataActivity;
 import com.obmetia.repairmaster.activity.PutResultActivity;
@@ -56,6 +59,13 @@
         return shownTexts(apply.findViewById(id));
     }
 
+    private JsonObject storedApplication() {
+        JsonArray applications = server.data().getAsJsonArray("applications");
+        // One tap on submit sends one request; a second entry would mean the form posted twice.
+        assertEquals("exactly one application was sent", 1, applications.size());
+        return applications.get(0).getAsJsonObject();
+    }
+
     @Test
     public void applyFromLoginScreen() {
         MasterDataActivity apply = openApply();
@@ -84,7 +94,7 @@
         assertEquals("提交成功，请等待平台审核", ((TextView) result.findViewById(R.id.tvTip)).getText().toString());
         // A successful submit opens the result screen and finishes the form.
         assertTrue(apply.isFinishing());
-        JsonObject stored = server.data().getAsJsonArray("applications").get(0).getAsJsonObject();
+        JsonObject stored = storedApplication();
         // The record holds the ids of the picked items, not their names: skill 2, city 1, district
         // 12, with keys in this order.
         assertEquals("{\"name\":\"孙师傅\",\"mobile\":\"13700000009\",\"top_category_id\":\"2\",\"city\":\"1\",\"district\":\"12\"}",
@@ -118,10 +128,33 @@
         assertTrue(shown(apply, R.id.itemCity).contains("舟山市"));
         click(apply, R.id.btnSure);
         follow(PutResultActivity.class);
-        JsonObject stored = server.data().getAsJsonArray("applications").get(0).getAsJsonObject();
+        JsonObject stored = storedApplication();
         assertEquals("3", stored.get("top_category_id").getAsString());
         // Without a district the request still carries one, 3 for this city, and the second
         // skill's id is 3.
         assertEquals("3", stored.get("district").getAsString());
     }
+
+    @Test
+    public void aSecondSkillPickReplacesTheFirst() {
+        MasterDataActivity apply = openApply();
+        type(apply, R.id.itemName, "孙师傅");
+        type(apply, R.id.itemPhone, "13700000009");
+        pickSkill(apply, "水电维修");
+        // Changing one's mind opens the skill dialog again; the later pick replaces the earlier
+        // one on screen and in the request.
+        pickSkill(apply, "门窗锁具");
+        String skill = shown(apply, R.id.itemSkill);
+        assertTrue(skill.contains("门窗锁具"));
+        assertFalse("the first skill is no longer shown", skill.contains("水电维修"));
+
+        Dialog sheet = openArea(apply);
+        // A city without districts closes the sheet itself, so no dismiss is needed.
+        clickRow(sheet.getWindow().getDecorView(), "舟山市");
+        click(apply, R.id.btnSure);
+        follow(PutResultActivity.class);
+        JsonObject stored = storedApplication();
+        // 水电维修 is skill 2 and 门窗锁具 is skill 3; only the later id may reach the server.
+        assertEquals("the later skill is sent", "3", stored.get("top_category_id").getAsString());
+    }
 }
